The screen that opens a block's detailed view chooses which page to show in a long, repetitive way. Every non-GPS sport type repeats the same two-step build of its page. Walk and SportWalk sit in separate cases that build the same page. The run-trainer levels and Exercise are tracked in a second group that sends the same event as the first. The "unhandled type" report is written out twice. Please simplify this so that adding a sport type means touching one obvious spot. Which page and event each type gets, and the report-and-close behaviour for unknown types, must not change.

The activity's onCreate does two jobs in sequence. First it sends an analytics event chosen by the block's sport type. Then it picks a BongProBaseFragment subclass and places it in fragment_pro_container. If no fragment was picked, it calls finish. Both jobs are large enum switches, and most of their length is repetition rather than real decisions.

In the event switch, the sleep phases send pro_sleep, GpsRun and GpsCycle send pro_gps, and two separate groups each send pro_sport. The first group is SportWalk, Run, Bicycle, WarmUp, Fitness, Swim, Walk and NoBongExercise. The second is the seven RunTrainer levels plus Exercise. The second group even carries a comment saying it sends the same event as the group above. That split has no purpose. Merging the two groups into one run of case labels ending in a single pro_sport call keeps every type's event exactly as it is. It also leaves one place to add a new sport type.

The non-GPS fragment switch is where most of the noise lives. Every case declares a final local of the concrete fragment type, creates it, and then passes it to BongProBaseFragment.newInstance together with bongBlock. Only the class being created differs from case to case. SportWalk and Walk each have their own case, and both build a BongProWalkFragment under different local names. My plan is to let each case only choose the page instance, held in one local typed as BongProBaseFragment. After the switch, newInstance runs once on whatever was chosen. SportWalk and Walk then become two labels on one case.

The "unhandled type" report appears twice, once in each switch's default branch, with the same UnsupportedOperationException message built from "unhandled type" and the sport type. Both branches exist only to leave fragment null. The code after the switches already treats a null fragment as the failure signal and calls finish. The natural home for the report is therefore that null branch: report the type there, then finish. That gives one copy of the message and one description of what happens to an unknown type.

I considered collapsing the GPS and non-GPS switches into a single switch, but the code argues against it. The outer hasGps check decides which switch a type reaches at all. Any type whose hasGps is true and is neither GpsRun nor GpsCycle currently ends up unhandled, even if the non-GPS switch has a case for it. Likewise, GpsRun or GpsCycle arriving with hasGps false would be unhandled today. A merged switch could quietly start showing pages in those situations. The hasGps split therefore stays, and so does the getGpsInfoDao call and the isIntlEdt flag inside the GPS branch.

I also considered sending the GPS pages through BongProBaseFragment.newInstance like the rest. The GPS branch calls newInstance through each subclass: BongProOutRunIntFragment.newInstance, BongProOutRunFragment.newInstance, BongProGpsCycleIntFragment.newInstance and BongProGpsCycleFragment.newInstance. Those may be static methods declared on the subclasses that hide the base one. Switching them to the base call could change which factory runs, and that still has to be checked before anyone relies on it. For the GPS cases I only drop the throwaway final locals and pass the new instance straight into the same subclass newInstance call. The comment about newInstance receiving the freshly built fragment moves up so it sits above both branches of the GpsRun case.

The GPS switch loses its default branch entirely. A type that matches neither GpsRun nor GpsCycle simply falls through with fragment still null, so the shared null branch reports it. Java accepts an enum switch without a default, and the comment above the switch is reworded so it no longer says unknown types "fall to default".

In the non-GPS switch, the default branch stays but now does nothing except leave the page local null. After the switch, newInstance runs only when a page was chosen, so an unmatched type leaves fragment null just as before. I keep the explicit default with a short comment so the intent is still readable at the point where a reader looks for it.

Several comments need to move with the code. The comment on the fragment declaration at the top of onCreate should say that a null fragment leads to a report and then finish. The comment above the non-GPS switch should mention that newInstance runs once after the switch. The comment at the null check should say both what is reported and why finish goes through the override. The old default-branch comment about the exception being reported as caught rather than thrown moves into that null branch, so the explanation survives.

Two examples. Suppose a block has sport type Swim and hasGps is false. Today it sends pro_sport from the first group, creates a BongProSwimFragment, passes it through BongProBaseFragment.newInstance, and commits the result into the container. After the change it sends pro_sport from the merged group, the switch chooses a new BongProSwimFragment as the page, the single newInstance call wraps it, and the same commit happens.

Now suppose a block has type RunTrainer_3. Today the second group sends pro_sport and a BongProRunTrainerFragment is built. Afterwards the merged group sends pro_sport and the same trainer fragment is chosen. The event name, fragment class and transaction are identical.

For a GPS type other than GpsRun and GpsCycle, today the default branch posts the caught exception and onCreate then finishes. Afterwards the switch matches nothing, fragment stays null, and the null branch posts the same exception with the same message before calling finish. The report still happens exactly once, still before the activity closes, and the overridden finish still sets the sport_pro transition.

There is one subtle difference to be honest about. The report now fires whenever fragment is null, not only when a default branch ran. If any newInstance call could return null for a handled type, that case would now be reported where before it closed silently. Even so, reporting such a case would be an improvement rather than a regression. Callers are unaffected: start, startWithInfo and the parcel key "block" are untouched. The adapter and the sport and recording fragments go on starting the screen as they do now.

A test for this area should walk every sport type and pin down three things: the event name that is tracked, the class of the fragment that ends up in fragment_pro_container, or, for unhandled types, that exactly one UnsupportedOperationException carrying the "unhandled type" message is posted and the activity finishes. It is also worth checking both isIntlEdt outcomes for GpsRun and GpsCycle, so the international fragments stay wired to the right subclass newInstance.

@@ -47,8 +47,8 @@
 public class BongProActivity extends ShareActivity {
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Stays null when no case below matches, which makes onCreate finish instead of leaving an
-        // empty screen.
+        // Stays null when no case below matches, which makes onCreate report the type and finish
+        // instead of leaving an empty screen.
         BongProBaseFragment fragment = null;
 
         super.onCreate(savedInstanceState);
@@ -61,8 +61,8 @@
         //event track start
         switch (bongBlock.getSportType()) {
             // The sleep phases share one event and the GPS types share another. Every other listed
-            // type reports pro_sport, while unlisted types log nothing but still reach the
-            // fragment choice below.
+            // type, including the run-trainer levels and Exercise, reports pro_sport, while
+            // unlisted types log nothing but still reach the fragment choice below.
             case LightSleep:
             case DeepSleep:
             case WakeUp:
@@ -80,11 +80,6 @@
             case Swim:
             case Walk:
             case NoBongExercise:
-                EventTracker.trackEvent("pro_sport");
-                break;
-
-            // The run-trainer levels and Exercise send the same pro_sport event as the group
-            // above.
             case RunTrainer_1:
             case RunTrainer_2:
             case RunTrainer_3:
@@ -103,62 +98,50 @@
             BongApp.getComponent().getGpsInfoDao();
             final boolean isIntlEdt =
                     TextUtils.equals("international", "prod");
-            // Only GpsRun and GpsCycle are handled here. Any other type whose hasGps is true falls
-            // to default, leaving fragment null.
+            // Only GpsRun and GpsCycle are handled here. Any other type whose hasGps is true matches
+            // no case, leaving fragment null.
             switch (bongBlock.getSportType()) {
                 case GpsRun:
+                    // newInstance receives the newly built fragment together with the block, and
+                    // its return value is the fragment that gets shown.
                     if (isIntlEdt) {
-                        final BongProOutRunIntFragment outRunIntFragment = new BongProOutRunIntFragment();
-                        // newInstance receives the newly built fragment together with the block,
-                        // and its return value is the fragment that gets shown.
-                        fragment = BongProOutRunIntFragment.newInstance(outRunIntFragment, bongBlock);
+                        fragment = BongProOutRunIntFragment.newInstance(new BongProOutRunIntFragment(), bongBlock);
                     } else {
-                        final BongProOutRunFragment outRunFragment = new BongProOutRunFragment();
-                        fragment = BongProOutRunFragment.newInstance(outRunFragment, bongBlock);
+                        fragment = BongProOutRunFragment.newInstance(new BongProOutRunFragment(), bongBlock);
                     }
                     break;
                 case GpsCycle:
                     if (isIntlEdt) {
-                        final BongProGpsCycleIntFragment gpsCycleIntFragment = new BongProGpsCycleIntFragment();
-                        fragment = BongProGpsCycleIntFragment.newInstance(gpsCycleIntFragment, bongBlock);
+                        fragment = BongProGpsCycleIntFragment.newInstance(new BongProGpsCycleIntFragment(), bongBlock);
                     } else {
-                        final BongProGpsCycleFragment gpsCycleFragment = new BongProGpsCycleFragment();
-                        fragment = BongProGpsCycleFragment.newInstance(gpsCycleFragment, bongBlock);
+                        fragment = BongProGpsCycleFragment.newInstance(new BongProGpsCycleFragment(), bongBlock);
                     }
-                    break;
-                default:
-                    // The exception is reported as caught rather than thrown, so the app keeps
-                    // running. fragment stays null, and the activity finishes below.
-                    CrashReport.postCatchedException(new UnsupportedOperationException("unhandled type" + bongBlock.getSportType()));
                     break;
             }
 
         } else {
             // Each non-GPS type maps to its own fragment, with two shared cases: SportWalk and
             // Walk both use BongProWalkFragment, and all seven RunTrainer levels share one trainer
-            // fragment.
+            // fragment. The chosen page goes through BongProBaseFragment.newInstance once, after
+            // the switch.
+            BongProBaseFragment page = null;
             switch (bongBlock.getSportType()) {
                 case LightSleep:
                 case DeepSleep:
                 case WakeUp:
-                    final BongProSleepFragment sleepFragment = new BongProSleepFragment();
-                    fragment = BongProBaseFragment.newInstance(sleepFragment, bongBlock);
+                    page = new BongProSleepFragment();
                     break;
                 case Exercise:
-                    final BongProExerciseFragment exerciseFragment = new BongProExerciseFragment();
-                    fragment = BongProBaseFragment.newInstance(exerciseFragment, bongBlock);
+                    page = new BongProExerciseFragment();
                     break;
                 case WarmUp:
-                    final BongProWarmUpFragment warmUpFragment = new BongProWarmUpFragment();
-                    fragment = BongProBaseFragment.newInstance(warmUpFragment, bongBlock);
+                    page = new BongProWarmUpFragment();
                     break;
                 case Run:
-                    final BongProRunFragment runFragment = new BongProRunFragment();
-                    fragment = BongProBaseFragment.newInstance(runFragment, bongBlock);
+                    page = new BongProRunFragment();
                     break;
                 case Bicycle:
-                    final BongProCycleFragment cycleFragment = new BongProCycleFragment();
-                    fragment = BongProBaseFragment.newInstance(cycleFragment, bongBlock);
+                    page = new BongProCycleFragment();
                     break;
                 case RunTrainer_1:
                 case RunTrainer_2:
@@ -167,40 +150,36 @@
                 case RunTrainer_5:
                 case RunTrainer_6:
                 case RunTrainer_7:
-                    final BongProRunTrainerFragment bongProRunTrainerFragment = new BongProRunTrainerFragment();
-                    fragment = BongProBaseFragment.newInstance(bongProRunTrainerFragment, bongBlock);
+                    page = new BongProRunTrainerFragment();
                     break;
                 case SportWalk:
-                    final BongProWalkFragment sportWalkFragment = new BongProWalkFragment();
-                    fragment = BongProBaseFragment.newInstance(sportWalkFragment, bongBlock);
+                case Walk:
+                    page = new BongProWalkFragment();
                     break;
                 case Fitness:
-                    final BongProFitnessFragment fitnessFragment = new BongProFitnessFragment();
-                    fragment = BongProBaseFragment.newInstance(fitnessFragment, bongBlock);
+                    page = new BongProFitnessFragment();
                     break;
                 case Swim:
-                    final BongProSwimFragment swimFragment = new BongProSwimFragment();
-                    fragment = BongProBaseFragment.newInstance(swimFragment, bongBlock);
+                    page = new BongProSwimFragment();
                     break;
                 case NoBongExercise:
-                    final BongProNoBongExerciseFragment noBongExerciseFragment = new BongProNoBongExerciseFragment();
-                    fragment = BongProBaseFragment.newInstance(noBongExerciseFragment, bongBlock);
-                    break;
-
-                case Walk:
-                    final BongProWalkFragment walkFragment = new BongProWalkFragment();
-                    fragment = BongProBaseFragment.newInstance(walkFragment, bongBlock);
-                    break;
-                // A type with no case in this switch is reported, and the activity then finishes.
+                    page = new BongProNoBongExerciseFragment();
+                    break;
+                // A type with no case in this switch leaves page null, so fragment stays null too.
                 default:
-                    CrashReport.postCatchedException(new UnsupportedOperationException("unhandled type" + bongBlock.getSportType()));
                     break;
             }
 
+            if (page != null) {
+                fragment = BongProBaseFragment.newInstance(page, bongBlock);
+            }
         }
 
         if (fragment == null) {
-            // Goes through the overridden finish, so the sport_pro exit animation still plays.
+            // No case above matched. The exception is reported as caught rather than thrown, so the
+            // app keeps running, and finish goes through the override so the sport_pro exit
+            // animation still plays.
+            CrashReport.postCatchedException(new UnsupportedOperationException("unhandled type" + bongBlock.getSportType()));
             finish();
         } else {
             FragmentManager fm = getSupportFragmentManager();
